The Mafatih chapter list is read from the local SQLite database synchronously inside onCreate, on the main thread. On slower devices or with a large database, the screen freezes before it first appears. Any database error escapes onCreate and takes the app down. The activity already keeps a loading dialog, but nothing in the load dismisses it.

The list should load without blocking the UI, with the loading dialog up only while the read is running. A failed read should give a clear message and let the user try again or go back instead of crashing.

Today onCreate does all of its database work inline. It opens the database by the name in R.string.khorshid_DB_name and builds a DatabaseHandlerMafatihBab. It calls onOpen and then getBab, closes the database, and hands the result to mafatihItemAdapter.setBabList followed by notifyDataSetChanged. All of that runs on the main thread before onCreate returns. The first frame of the screen cannot be drawn until the whole query has finished. A slow disk or a large table delays the screen, and past a few seconds that becomes an input-dispatch timeout.

The second weakness is error handling. There is none. If openOrCreateDatabase or the query throws, for example an SQLiteException from a damaged or half-copied database file, the exception leaves onCreate uncaught and the process dies. The close call sits after getBab with no finally, so a throwing query would also leave the database open, if the process survived.

Third, the class keeps a loading field of type Dialog, and onCreate fills it from the shared utility, which probably shows it right away. The synchronous load path never touches it, so the dialog's lifetime has nothing to do with the work it is meant to cover. There is also a small naming wart: the block declares a local List<Bab> babs that shadows the babs field. The field stays an empty ArrayList forever while the real data lives only in the adapter.

What I want is a load that starts from onCreate and returns at once. The query should run on a worker thread and its result should come back on the main thread. The loading dialog should be shown before the read and dismissed when it finishes. A failure should surface as a dialog with a retry action and a way back.

For the worker I am using AsyncTask. It is part of the platform the file already builds against. It delivers onPostExecute on the main thread, which is exactly where setBabList and notifyDataSetChanged must run, and it needs no new dependency. A bare Thread plus runOnUiThread would work too, but it would need more plumbing for cancellation. Nothing else in the class hints at another executor or a reactive library I could lean on.

The task is a private static nested class holding a WeakReference to the activity, not an anonymous inner class. An inner class would pin the whole activity, views and adapter included, for as long as the query runs, even after the user has backed out. With the weak reference, doInBackground simply returns null if the activity is already gone. onPostExecute also bails out if the activity is gone or isFinishing. The database open, the handler construction, onOpen and getBab move into doInBackground unchanged, still using the activity as the Context, as the present code does with this. Only now they sit in a try block that catches SQLiteException and returns null, with the close moved into a finally guarded for the case where the open itself failed. The old comment about closing the database as soon as getBab returns still holds, so it moves along with the code.

Back on the main thread, a handler method first clears the task reference and dismisses the loading dialog if it is showing. On a null result it shows the error. Otherwise it stores the list in the babs field, which ends the shadowing, and then does the same wholesale setBabList and notifyDataSetChanged as before. The comment about replacing rather than appending goes with it. The adapter's field comment says it is filled once during onCreate and never reloaded. That becomes false, because the fill now happens after onCreate and can repeat after a retry, so I am rewording it. The file header also says all the work happens in onCreate and that onCreate loads the list into the adapter. It needs the same correction, and it should mention the retry.

The error dialog uses the support AlertDialog, which matches AppCompatActivity. It is non-cancellable so the user has to choose. The positive button calls the same load method again. The negative button calls finish, since a chapter list with no chapters is not worth staying on. The messages are Persian literals, in line with the "اعمال روز" subtitle the deeds button already passes as a literal.

The load method itself cancels any task still in flight, shows the loading dialog only if it is not already showing, then creates and executes a fresh task. On the first call the dialog is probably already visible from the utility, so show is skipped. On a retry it was dismissed by the failed attempt, so it comes back up. Calling show on an already showing dialog would be harmless anyway, but the check makes the intent plain.

I also need an onDestroy. It cancels the pending task, without interrupting, since the database close in finally should still run. It dismisses the loading dialog if it is showing, so the window does not leak when the activity goes away mid-load. After cancel, AsyncTask routes to onCancelled and not onPostExecute, so no late result reaches a destroyed activity.

Several parts of onCreate keep their current order around the new call. These are the focus handling, with setFocusable(false) on the recycler and requestFocus on the deeds button, the divider and layout manager setup, and the button wiring. The adapter is attached while empty, which is what happens today for the instant before setBabList anyway. checkMagnetNum and the ad counter are untouched, as is the Amaal intent.

Concretely, suppose the database holds its usual chapters and getBab returns a non-empty list. Under the present lines onCreate blocks until that list exists, and the screen appears already filled. Under the new lines the screen appears immediately with the loading dialog over it. When the worker finishes, the dialog is dismissed and the same list appears through the same adapter calls. Now suppose opening the database throws an SQLiteException. Today that exception escapes onCreate and the app crashes. With the change, doInBackground returns null and the finally block skips the close because internalDB is still null. The main thread dismisses the loading dialog and shows the error dialog. Tapping retry runs the whole read again with the loading dialog back up, and tapping the other button closes the screen.

For tests, a Robolectric-style case should pin four things. A successful load ends with the adapter holding the returned list and the loading dialog not showing. A database that throws produces the error dialog rather than an exception. Choosing retry starts a new load. Destroying the activity while a load is pending leaves no dialog showing and never calls setBabList. One edge worth noting is that getBab itself may return null. The present code would pass that null to setBabList, and the new code treats it as a failure and offers a retry, which is probably the more useful reading.

@@ -1,20 +1,25 @@
 /*
  * Shows the top-level list of Mafatih chapters, read from the app's local SQLite database, with a
- * header, back and search icons, and a button that opens the daily deeds page. All the work
- * happens in onCreate. It first advances a launch counter that may show a global ad, then logs a
- * content view and styles the window and title. It then loads the chapter list into a
- * MafatihItemAdapter and wires the navigation. checkMagnetNum uses the same preferences file and
+ * header, back and search icons, and a button that opens the daily deeds page. Setup happens in
+ * onCreate. It first advances a launch counter that may show a global ad, then logs a content
+ * view and styles the window and title. It then wires the navigation and starts reading the
+ * chapter list on a background thread; the list reaches the MafatihItemAdapter when the read
+ * finishes, and a failed read offers a retry. checkMagnetNum uses the same preferences file and
  * key as MafatihMainPage, so visits to either screen advance one shared count.
  */
 package com.galnetec.khorshid.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,20 +43,22 @@
 import com.galnetec.khorshid.network.KhorshidApiUtils;
 import com.galnetec.khorshid.utils.Utilities;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MafatihListActivity extends AppCompatActivity {
 
     /**
-     * Built in non-paged mode (false flag) and filled once from the database during onCreate; it
-     * is not reloaded afterwards.
+     * Built in non-paged mode (false flag) and filled from the database when the background read
+     * started in onCreate finishes; a retry after a failed read fills it again.
      */
     MafatihItemAdapter mafatihItemAdapter;
     List<MafatihTabItem> mafatihTabItems = new ArrayList<>();
     List<Bab> babs = new ArrayList<>();
     Typeface farsiFont;
     private Dialog loading;
+    private LoadBabsTask loadBabsTask;
     Typeface iransansBold;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,18 +115,8 @@
         mafatihRecycler.setAdapter(mafatihItemAdapter);
         mafatihRecycler.addItemDecoration(dividerItemDecoration);
 
-        // The database is opened by its resource-string name and handed to the handler's onOpen
-        // before the query. It is closed as soon as getBab returns, so the returned Bab list must
-        // not need the connection afterwards.
-        SQLiteDatabase internalDB = openOrCreateDatabase(getResources().getString(R.string.khorshid_DB_name), MODE_PRIVATE, null);
-        DatabaseHandlerMafatihBab db = new DatabaseHandlerMafatihBab(this);
-        db.onOpen(internalDB);
-        List<Bab> babs = db.getBab();
-        internalDB.close();
-        // The adapter's list is replaced wholesale rather than appended to, then a full refresh is
-        // requested.
-        mafatihItemAdapter.setBabList(babs);
-        mafatihItemAdapter.notifyDataSetChanged();
+        // The chapter list is read off the main thread; the adapter is filled when the read ends.
+        loadBabs();
         // Making the list unfocusable and then requesting focus on the deeds button keeps the list
         // from taking the initial focus when the screen opens.
         mafatihRecycler.setFocusable(false);
@@ -142,6 +139,109 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadBabsTask != null) {
+            loadBabsTask.cancel(false);
+            loadBabsTask = null;
+        }
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts reading the chapter list from the local database on a background thread. Any read
+     * still running is cancelled first, and the loading dialog stays up until the result arrives.
+     */
+    void loadBabs() {
+        if (loadBabsTask != null) {
+            loadBabsTask.cancel(false);
+        }
+        if (loading != null && !loading.isShowing()) {
+            loading.show();
+        }
+        loadBabsTask = new LoadBabsTask(this);
+        loadBabsTask.execute();
+    }
+
+    void onBabsLoaded(@Nullable List<Bab> loadedBabs) {
+        loadBabsTask = null;
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        if (loadedBabs == null) {
+            showLoadError();
+            return;
+        }
+        // The adapter's list is replaced wholesale rather than appended to, then a full refresh is
+        // requested.
+        babs = loadedBabs;
+        mafatihItemAdapter.setBabList(babs);
+        mafatihItemAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadError() {
+        new AlertDialog.Builder(this)
+                .setMessage("خطا در بارگذاری فهرست مفاتیح")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadBabs();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private static class LoadBabsTask extends AsyncTask<Void, Void, List<Bab>> {
+        private final WeakReference<MafatihListActivity> activityRef;
+
+        LoadBabsTask(MafatihListActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<Bab> doInBackground(Void... voids) {
+            MafatihListActivity activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            // The database is opened by its resource-string name and handed to the handler's
+            // onOpen before the query. It is closed as soon as getBab returns, so the returned Bab
+            // list must not need the connection afterwards.
+            SQLiteDatabase internalDB = null;
+            try {
+                internalDB = activity.openOrCreateDatabase(activity.getResources().getString(R.string.khorshid_DB_name), MODE_PRIVATE, null);
+                DatabaseHandlerMafatihBab db = new DatabaseHandlerMafatihBab(activity);
+                db.onOpen(internalDB);
+                return db.getBab();
+            } catch (SQLiteException e) {
+                return null;
+            } finally {
+                if (internalDB != null) {
+                    internalDB.close();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Bab> result) {
+            MafatihListActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onBabsLoaded(result);
+        }
+    }
+
     /**
      * Delegates to the App instance's showGlobalAd, so the application context must be an App or
      * the cast throws ClassCastException.
